The category filter lets a user select any number of categories, and a screen that can only handle a few has no way to say so. We want an optional upper limit on how many categories can be selected at once, which can be set or changed while the list is showing. At the limit, the remaining rows should look unavailable. Tapping one should change nothing and announce that the limit has been reached. Deselecting must always work. While a limit is set, each successful tap should also announce the current count. Without a limit, selection and announcements stay as they are.

Today the click handler in `onBindViewHolder` flips `selected` on the tapped category unconditionally, passes the category to `catFilter.setCategoryFilter`, and rebinds the rows. Nothing between the tap and the flip asks how many categories are already selected. A screen that wants at most three can therefore only react inside `setCategoryFilter`, when the model has already changed. It would have to flip the flag back itself, while the adapter still announces the tap as a normal one.

The adapter is the right place for the rule, because it owns both the flip and the look of the row. I add a nullable `selectionLimit` property, where null means no limit. I prefer a property in the class body to another constructor parameter for two reasons. Existing constructor calls stay exactly as they are, including any from Java, which cannot use Kotlin default arguments here. The limit can also change while the list is showing. The setter calls `notifyDataSetChanged`, since a new limit can change which rows look available.

The rule itself is small: a category is blocked when a limit exists, the category is not selected, and the number of selected categories is at or above the limit. The comparison has to be `>=` rather than `==`, because the list may arrive with more categories selected than the limit allows. In that case I do not deselect anything on the user's behalf. The extra categories stay selected, every unselected row is blocked, and the user can deselect until the count drops below the limit. Silently clearing some of them would mean choosing which ones to drop, and nothing in the adapter suggests an order for that.

I count from `categories` each time instead of keeping a running counter. `categories` is a public `var` holding a mutable list, and the `selected` flags live on the model objects, so other code can change either without the adapter knowing. A stored counter would drift in that case. Counting costs one pass over the list per unselected bound row when a limit is set, which is fine for a list of filter categories. When the limit is null, the check returns before it counts anything.

The check has to run at tap time as well as at bind time. The bind-time result only decides how the row looks. If other code changes a flag without rebinding, that result is stale, so the click handler asks again, using `categories[holder.adapterPosition]` as the present flip does. When the category is blocked, the handler announces the limit and returns before the flip. `setCategoryFilter` is then not called, no rows are rebound, and `lastPositionViewSelected` keeps its old value.

As an example, take three selected categories and a tap on an unselected fourth. Under the present lines the fourth becomes selected, `setCategoryFilter` receives it, and the announcement is "selecionado". With `selectionLimit` set to 3, the fourth stays unselected, `setCategoryFilter` is not called, and the announcement is "limite de seleção atingido: 3". With `selectionLimit` left null, the same tap behaves as it does today, including the plain "selecionado".

A second example shows the added count. With a limit of 3 and two categories selected, selecting a third announces "selecionado, 3 de 3". If the user then deselects a category named "Notas", the announcement is "Notas, 2 de 3", because the present code announces only the name when a selected row is tapped. I leave that wording alone and append to it. `selectCategory` is computed at bind time and describes the state before the tap, whereas the count must describe the state after it. I therefore compute the count in the click handler, after the flip.

For the look of a blocked row, I give `bind` a second parameter, `available`, with a default of true, so a call that passes only the category still compiles. The method sets the alpha of `catName` and `catIcon` to 0.4 or 1. I set it on the two text views and not on `itemView`, because RecyclerView item animations may also change the alpha of the row view. Setting 1 explicitly means the result does not depend on the row never being reused. It does assume that the layout gives these two views no alpha of its own, which still has to be checked.

The dimming tells a screen reader user nothing, and that is why the count and the limit message are announced. I considered disabling blocked rows so that they ignore taps, but a disabled row would normally not run its click listener, and the explanation would be lost. Keeping the row clickable and answering with the message is more helpful. The new strings are Portuguese literals in the code, like the existing "selecionado". The limit message puts the number after a colon, so it also reads correctly for a limit of 1.

A test should pin down the boundary: with a limit of 3, the third selection succeeds and the fourth leaves both the model and `setCategoryFilter` untouched. It should also cover deselecting at the limit and above it, and check that an unselected row becomes selectable again once the count falls below the limit. A limit of 0 should block every selection while still allowing existing ones to be deselected. Raising the limit or setting it back to null should restore full opacity on the rows that are no longer blocked. Finally, a case without a limit should check that the announcement carries no count.

@@ -4,6 +4,8 @@
  * catFilter, and rebinds every row so the icons update. Two fields carry state across rebinds:
  * loadMoreFocus sends accessibility focus to row 5 once, and lastPositionViewSelected returns
  * focus to the last tapped row.
+ * When selectionLimit is set, a tap that would select more categories than it allows changes
+ * nothing and only announces the limit. Rows blocked this way are drawn dimmed.
  */
 package br.com.daldadex.ittimeline.ui.filters
 
@@ -27,7 +29,30 @@
 class FilterCategoriesAdapter(var categories: MutableList<ITCategory>, private val catFilter: IcategoriesFilterAdapter, private val context: Context?, private var lastPositionViewSelected: Int? = null, private var loadMoreFocus: Boolean = false)
     : RecyclerView.Adapter<FilterCategoriesAdapter.MyViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Opacity of the texts in a row that cannot be selected because the limit is reached.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
+    // Highest number of categories that may be selected at the same time; null means no limit.
+    // Categories already selected beyond the limit stay selected until the user deselects them.
+    var selectionLimit: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which rows look available, so every row is bound again.
+            notifyDataSetChanged()
+        }
+
+    // Counted from the model each time, because other code can change the list and its flags.
+    private fun selectedCount(): Int {
+        return categories.count { it.selected }
+    }
+
+    // Only selecting can be blocked; a selected category can always be deselected.
+    private fun isBlockedByLimit(category: ITCategory): Boolean {
+        val limit = selectionLimit ?: return false
+        return !category.selected && selectedCount() >= limit
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -39,16 +64,26 @@
         val selectCategory = if (!select) "selecionado" else this.categories[holder.adapterPosition].name
         // Rows are never recycled, so each bind handles its own view.
         holder.setIsRecyclable(false)
-        holder.bind(category)
+        holder.bind(category, !isBlockedByLimit(category))
         with(holder.itemView) {
             this.onClick {
+                // Checked again on tap, since the selection may have changed after the row was
+                // bound. A blocked tap leaves the model, catFilter and the focus state untouched.
+                if (isBlockedByLimit(categories[holder.adapterPosition])) {
+                    AccessibilityUtils.announceView(this, "limite de seleção atingido: $selectionLimit")
+                    return@onClick
+                }
                 categories[holder.adapterPosition].selected = !(categories[holder.adapterPosition].selected)
                 catFilter.setCategoryFilter(categories[holder.adapterPosition])
                 holder.itemClicked = holder.adapterPosition
                 // Rebinds all rows, which redraws the check icons and runs the focus logic below
                 // again.
                 notifyDataSetChanged()
-                AccessibilityUtils.announceView(this, selectCategory)
+                // With a limit, the count after this tap is announced too, because the dimmed rows
+                // tell nothing to a screen reader user.
+                val limit = selectionLimit
+                AccessibilityUtils.announceView(this, if (limit == null) selectCategory
+                        else "$selectCategory, ${selectedCount()} de $limit")
                 // Records the bound position so that the rebind caused by notifyDataSetChanged can
                 // refocus this row.
                 lastPositionViewSelected = position
@@ -85,8 +120,13 @@
         private val catName: TextView by bindView(R.id.category_recyclerItem_textView)
         private val catIcon: TextView by bindView(R.id.category_recyclerItem_icon)
         var itemClicked: Int = 0
-        fun bind(cat: ITCategory) {
+        fun bind(cat: ITCategory, available: Boolean = true) {
             this.catIcon.setTextColor(ITThemeUtils.getPrimaryContrastColor())
+
+            // Set on the texts and not on itemView, whose alpha item animations may change.
+            val textAlpha = if (available) 1f else BLOCKED_ALPHA
+            catName.alpha = textAlpha
+            this.catIcon.alpha = textAlpha
 
             AccessibilityUtils.setAccessibilityCheck(catName, cat.selected)
 
